A row's presenter learns its position only when the row is bound. After an insert, removal or move elsewhere in the list, rows that merely shift are not bound again, so their presenters keep the old number. A presenter that then uses its position acts on the wrong item, or runs past the end of the list.

While a row stays bound, its presenter's position should follow every insert, removal and move the adapter is notified of, as soon as the notification is made. A removed row's presenter should keep its last position. The position passed to handle stays as it is today.

The only moment a presenter hears about a position is in onBindViewHolder, where holder.presenter.handle receives the list, the item and the position. Presenter has a protected position field next to the adapter and the list, and the base handle most likely fills it from that argument. Between two bindings nothing touches the field, so it is right only as long as the row stays where it was bound.

RecyclerView does not promise that. When the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are offset internally and are not bound again. Their content is still correct, so a rebind would be waste from RecyclerView's point of view. The presenter is the one thing that goes stale, and it does so silently.

Take five items A to E at positions 0 to 4, and notify a removal of B at 1 once it has left the list. C's presenter still says 2, but C is now at index 1 and index 2 holds D, so an action on C that goes through position hits D. E's presenter still says 4 while the list has four items, so a lookup with it goes out of bounds. Since presenters carry the adapter, acting on the list from a row is clearly something they are meant to do.

One way out is to call notifyDataSetChanged, or to notify a range change after every structural change. That puts the burden on each screen, rebinds rows whose content has not changed, and in the first case loses the item animations. Another is an accessor on the presenter that asks the holder for its adapter position. That is accurate, but subclasses read the protected field directly, and each would have to be rewritten before it gained anything. Keeping the field itself correct helps presenters as they are written.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The supported hook is an AdapterDataObserver, which receives exactly the start, count, from and to values I need. For each bound row the arithmetic is small. An insert at or before the row adds the count, a removal that ends before it subtracts the count, and a move sends the moved row to its target and shifts the rows in between by one.

With the same five items, removing B gives C a position of 2, which is at least 1 + 1, so it becomes 1; D becomes 2 and E becomes 3. A stays at 0 because it lies before the start. For a move from 0 to 3 on the full list, A becomes 3, while B, C and D lie after 0 and up to 3 and become 0, 1 and 2. E at 4 is outside the range and keeps its number. A move the other way, from 3 to 0, turns D into 0 and pushes A, B and C up by one.

I need to know which rows to adjust. Rows attached to the screen are not enough, because RecyclerView keeps a few scrolled-off rows cached and can bring them back without binding them. So a row counts as bound from onBindViewHolder until onViewRecycled, which is called when it goes to the pool and will need a fresh bind. A set makes a repeated bind of the same holder harmless.

The removed row needs a deliberate choice. Setting its position to NO_POSITION looks tidy, but a presenter that removes its own item probably calls notifyItemRemoved(position) and may follow it with notifyItemRangeChanged starting from the same field. A value of -1 at that point would break code that works today. So I leave the number alone and just stop following that row. If the holder is reused later, it has to be bound first and joins the set again.

Registering the observer has a side effect to respect: setHasStableIds throws once an adapter has observers. Registering at construction would therefore break any setup code that calls it before handing the adapter to a view. Doing it in onAttachedToRecyclerView avoids this, since RecyclerView has registered its own observer by then anyway. The same adapter may be attached to two views, and registering one observer twice throws, so I count attachments, register on the first and unregister on the last. On the last detach I also empty the set, so that a row RecyclerView failed to recycle is not held longer than needed.

Timing works out because RecyclerView's own observer only queues the update and lays out later; no binding happens while I walk the set. When a bind does come, the position passed in already accounts for the pending changes, so the value handed to handle and the shifted ones agree. Several notifications in a row, as a diff would send, apply one after another in the same order.

One difference is visible inside a presenter: after notifyItemInserted(position) or notifyItemMoved, its field already holds the new index on the next statement. That is the point of the change, but presenters that make follow-up calls with position still have to be checked for it. A presenter that captures the int parameter of handle in a listener keeps that old number, because only the field is maintained; the comment on the field says what it tracks.

Tests should bind several rows and check the fields after an insert before, at and after a row, after a removal before it and of the row itself, and after moves in both directions. A case with a row that is scrolled off and brought back without a bind is worth having, as is calling setHasStableIds before attachment and attaching one adapter to two views. Full refreshes need nothing special, since those rows are bound again and get their position from handle.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over binding layouts, one per view type; each row gets its own {@link Presenter} (from the
  * {@link PresenterCreator} of its type), set up once with the row's binding and handed every item bound to it.
+ * While a row stays bound, its presenter's position follows the inserts, removals and moves the adapter notifies.
  */
 public class CommonBindingAdapter extends RecyclerView.Adapter<CommonBindingAdapter.Holder> {
     /** The view type of rows made without one, and of setResId(int) / setPresenter(creator). */
@@ -22,6 +26,10 @@
     private final SparseIntArray resIds = new SparseIntArray();
     private final SparseArray<PresenterCreator> creators = new SparseArray<>();
     private List<BindingAdapterBean> bindingAdapterBeans = new ArrayList<>();
+    /** Rows bound and not recycled since, including those RecyclerView may show again without a new bind. */
+    private final Set<Holder> boundHolders = new HashSet<>();
+    private final PositionObserver positionObserver = new PositionObserver();
+    private int attachedCount;
 
     public void setResId(int resId) {
         resIds.put(DEFAULT_TYPE, resId);
@@ -72,7 +80,32 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.presenter.handle(bindingAdapterBeans, bindingAdapterBeans.get(position), position);
+        boundHolders.add(holder);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /** The observer is registered only while attached: setHasStableIds refuses an adapter with observers. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+            boundHolders.clear();
+        }
     }
 
     @Override
@@ -91,6 +124,47 @@
         }
     }
 
+    /** Shifts the positions of bound rows, which RecyclerView moves along without binding them again. */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Holder holder : boundHolders) {
+                if (holder.presenter.position >= positionStart) {
+                    holder.presenter.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<Holder> iterator = boundHolders.iterator();
+            while (iterator.hasNext()) {
+                Presenter presenter = iterator.next().presenter;
+                if (presenter.position >= positionStart + itemCount) {
+                    presenter.position -= itemCount;
+                } else if (presenter.position >= positionStart) {
+                    // the row is gone: it keeps its last position until it is bound again
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time
+            for (Holder holder : boundHolders) {
+                Presenter presenter = holder.presenter;
+                if (presenter.position == fromPosition) {
+                    presenter.position = toPosition;
+                } else if (presenter.position > fromPosition && presenter.position <= toPosition) {
+                    presenter.position--;
+                } else if (presenter.position < fromPosition && presenter.position >= toPosition) {
+                    presenter.position++;
+                }
+            }
+        }
+    }
+
     public abstract static class PresenterCreator {
         public abstract Presenter createInstance();
     }
@@ -103,6 +177,7 @@
         protected CommonBindingAdapter adapter;
         protected List<BindingAdapterBean> bindingAdapterBeans;
         protected BindingAdapterBean bindingAdapterBean;
+        /** Where the item is in the list now; after the item's removal, where it was last. */
         protected int position;
 
         public void init(ViewDataBinding binding) {
